Backup and restore work through one shared list of files. If a restore starts while a backup upload is still running, the finished upload drops a file from the restore's list and carries on as a backup with the rest. That file is never restored, the local copy of another may be uploaded instead, and the restore still reports success. Starting a backup during a restore, or a second backup during a first, mixes them up in the same way. The operation started last should process its whole list, and the earlier one should stop once its current transfer ends.

Both operations use listFileTmp as their work list, and both follow the same cycle: take the name at index 0, start an asynchronous transfer, and in the callback remove index 0 and call the start method again. That is sound as long as nobody else touches the list between the request and its answer. btnBackupClicked and btnRestoreClicked both clear and refill it, however, and nothing in those lines stops them while a transfer is pending.

The comment in the upload callback shows that this case was considered: it names a restore started during the upload and says the size check protects against it. The check only helps if the list is still empty when the callback arrives. btnRestoreClicked calls addAll straight after clear, so with anything to restore the size is above zero again, the check passes, and the upload callback removes a name that belongs to the restore.

Suppose a backup has countFileBackup at 4 and its first upload is pending, and a restore begins with a.txt and b.txt in listFile. The list becomes those two names, the percentage is 0, and a.txt starts downloading. The old upload now finishes. Today it removes a.txt, calls startBackup(false), sets the percentage to 100 - 1*100/4 = 75 and uploads the local b.txt. When the download of a.txt answers, it removes b.txt, finds the list empty and shows restore_successful. b.txt is never downloaded, and its server copy has probably been replaced by the local one the user wanted to get rid of.

Two overlapping backups go wrong as well. With files A, B and C, a second backup starts while the first is still sending A. The first callback removes A and sends B, the second removes B and sends C, and then the answer for B removes C. The list is empty, so the finishing branch runs while C is still being sent, and the result for C is dropped by the size check.

What is missing is a way for a callback to know whether the list still belongs to the operation that issued it. I give each operation a number: startNewRun increments currentRun and clears the list, and both entry points call it instead of clearing directly. startBackup and startRestoring copy the number before the request, and the callback hands it to finishCurrentFile, which touches the list only if the number is still current. In the first example the backup holds 1 and currentRun is 2, so the late upload is logged and nothing else happens. a.txt is then removed by its own download, b.txt follows at 50 percent, and only after that does the restore finish.

Separate lists for backup and restore would be the obvious alternative, but they would not help with two overlapping backups, and both operations would still drive the same percentage display. Refusing to start while something is running would silently drop a backup requested from elsewhere, and one callback that never arrives would block every later attempt. Letting the latest request win is also what clearing the list on entry already suggests. I keep the size check inside the shared helper, because a callback delivered twice within one operation should still not remove from an empty list.

Some limits remain. The pending transfer is not cancelled, so an upload or download already under way completes on its own; only its follow-up is suppressed. A replaced backup therefore leaves its remaining files unsent, while LAST_BACK_UP has already been written at its start. I leave that timing alone, since whatever schedules automatic backups probably relies on it. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do; that is worth confirming.

A test should hold back an upload's answer, start a restore of two files, release the upload, and check that both names are requested for download and no further upload is made. The mirrored case, a backup begun during a restore, and two overlapping backups deserve the same check. An uninterrupted operation should still visit every name once in the same order and move on after a failed transfer, because the success value continues to be logged only.

@@ -80,6 +80,11 @@
      */
     ArrayList<String> listFile = new ArrayList<>(),
                     listFileTmp = new ArrayList<>();
+    /**
+     * Number of the backup or restore that owns listFileTmp. A transfer remembers the number it was
+     * started under, so a late result of a replaced run can be told apart.
+     */
+    int currentRun = 0;
     /**
      * Set only when the context is that activity; setPopupContent and setPercent skip their work
      * while it is null.
@@ -206,10 +211,10 @@
     public void btnBackupClicked() {
         // upload file to server
         SharedPreference.set(context,Common.Keys.LAST_BACK_UP,""+System.currentTimeMillis());
-        // Both are reset so a second run starts from zero; a missing or unreadable folder leaves
-        // the queue empty, and the run ends at once with the success message.
+        // Count and queue are reset so a second run starts from zero; a missing or unreadable
+        // folder leaves the queue empty, and the run ends at once with the success message.
         countFileBackup = 0;
-        listFileTmp.clear();
+        startNewRun();
         File folder = new File(FileUtils.getAppDataDir(context));
         if (folder.isDirectory()) {
             File[] listOfFiles = folder.listFiles();
@@ -248,12 +253,9 @@
             // 50 and 75. The empty queue ends the run without ever setting 100.
             int percent = 100 - listFileTmp.size() * 100/ countFileBackup;
             setPercent(percent);
+            int run = currentRun;
             uploadFile(listFileTmp.get(0), isFirst, success -> {
-                // The size check keeps the callback from removing from a queue that was cleared
-                // meanwhile, for example by a restore started during the upload.
-                if (listFileTmp.size() > 0) {
-                    DebugLog.loge(listFileTmp.get(0) + " ==> success: " + success);
-                    listFileTmp.remove(0);
+                if (finishCurrentFile(run, success)) {
                     startBackup(false);
                 }
             });
@@ -274,11 +276,37 @@
      * once with the no-data message.
      */
     void btnRestoreClicked() {
-        listFileTmp.clear();
+        startNewRun();
         listFileTmp.addAll(listFile);
         activity.showPopupHandle.showPopup(Common.getStringRs(context,"loading_wait"));
         setPopupContent(Common.getStringRs(context,"loading_wait"));
         startRestoring();
+    }
+
+    /**
+     * Empties the queue for a new backup or restore. A run still in progress is replaced: its
+     * pending transfer completes, but no further file of it is started.
+     */
+    void startNewRun() {
+        currentRun++;
+        listFileTmp.clear();
+    }
+
+    /**
+     * Removes the queue head after its transfer, whether or not it succeeded. Returns false, and
+     * leaves the queue alone, when the given run has been replaced or nothing is queued.
+     */
+    boolean finishCurrentFile(int run, boolean success) {
+        if (run != currentRun) {
+            DebugLog.loge("result of a replaced run ignored ==> success: " + success);
+            return false;
+        }
+        if (listFileTmp.size() == 0) {
+            return false;
+        }
+        DebugLog.loge(listFileTmp.get(0) + " ==> success: " + success);
+        listFileTmp.remove(0);
+        return true;
     }
 
     void startRestoring() {
@@ -287,10 +315,9 @@
             // 0, 100 - 200/3 = 34, then 67.
             int percent = 100 - listFileTmp.size() * 100 / listFile.size();
             setPercent(percent);
+            int run = currentRun;
             downloadFile(listFileTmp.get(0),success -> {
-                if (listFileTmp.size() > 0) {
-                    DebugLog.loge(listFileTmp.get(0) + " ==> success: " + success);
-                    listFileTmp.remove(0);
+                if (finishCurrentFile(run, success)) {
                     startRestoring();
                 }
             });
@@ -420,7 +447,7 @@
 
     /**
      * Completion callback for one upload or download; the boolean is only logged, and the queue
-     * moves on either way.
+     * moves on either way unless the run has been replaced.
      */
     interface OnDownloadingListener {
         void result(boolean success);
